When an incoming note sequence is decoded, the rule that turns a hex character into its value is spelled out twice, once for each half of a pair, with the shift mixed into one copy. The two copies can drift apart and silently corrupt note data. State the rule once, so the decoding is easier to read and check. Every input must decode exactly as it does today.

The decode loop starts at index 10 and takes two characters per step. For the first character it tests whether the byte is below 58, then either masks the low nibble or subtracts 55 and masks, and shifts the result left by four. For the second it repeats the same test and the same arithmetic without the shift, OR-ing into value. So a single rule, character to nibble, appears as two if/else pairs that differ only in where the result lands. A slip in one 55 or one 58 would damage only half of each byte, which is hard to spot when reading.

I want one private static method, hexDigitValue, that takes a byte and returns its nibble. The loop then only says how two nibbles form a byte: high shifted by four, OR low. The comment about digits and letters belongs with the rule, so it moves to the method, reworded for a single character. The comment above the loop, about skipping the text and turning each pair into one byte, stays true as it stands.

The obvious alternative is Character.digit with radix 16, but it is not equivalent. It returns -1 for anything that is not a hex digit, whereas the present arithmetic always yields something from 0 to 15 because of the mask. The letter 'G', for instance, is 71, and 71 minus 55 is 16, which masks to 0. With -1 in its place, the byte written would change. Tidying this loop is no reason to alter what odd input produces, so I keep the comparison, the subtraction and both masks. The mask also makes lowercase letters work: 'a' is 97, 97 minus 55 is 42, and the low nibble of that is 10.

Taking the pair "3B", the present code sees 51, keeps 3 and shifts it to 0x30, then sees 66, gets 11 and ORs it in, giving 0x3B. The new code gets 3 and 11 from the method and combines them into the same 0x3B. For "F8", 'F' is 70 and gives 15, '8' is 56 and gives 8, and both versions write 0xF8. An odd number of characters still fails on the read at i + 1 before anything is written for that pair, since both nibbles are fetched ahead of the write. The else branch that sets badBlock is not involved.

SysexReader builds this message from a stream, so the constructor's signature and the decoded bytes have to hold; the new method is private and adds nothing for callers to notice. A test should feed a block containing all 256 uppercase pairs and check that the bytes 0x00 to 0xFF come back in order. A second case with lowercase pairs, and one with a stray 'G', would pin down the masking, which is the part someone is most likely to simplify away later.

@@ -58,20 +58,9 @@
         // Starts at 10 to skip the block's 'LM  NSEQ  ' text, then turns each hex character pair
         // into one byte.
         for (int i = 10; i < bytes.length; i += 2) {
-          byte b1 = bytes[i];
-          byte b2 = bytes[i + 1];
-          int value = 0;
-          // Digits fall below 58 and keep their low nibble; letters subtract 55, so 'B' (66) gives
-          // 11 and "3B" gives 0x3B.
-          if (b1 < 58)
-            value = ((b1 & 0xF) << 4);
-          else
-            value = (((b1 - 55) & 0xF) << 4);
-          if (b2 < 58)
-            value |= (b2 & 0xF);
-          else
-            value |= ((b2 - 55) & 0xF);
-          out.write(value);
+          int high = hexDigitValue(bytes[i]);
+          int low = hexDigitValue(bytes[i + 1]);
+          out.write((high << 4) | low); // "3B" gives 0x3B
         }
       } else {
         badBlock = true;
@@ -163,6 +152,15 @@
     length = data.length;
   }
 
+  // Digits fall below 58 and keep their low nibble; letters subtract 55, so '3' (51) gives 3 and
+  // 'B' (66) gives 11. The mask keeps the result within 0 to 15 for any other byte too.
+  private static int hexDigitValue(byte b) {
+    if (b < 58)
+      return b & 0xF;
+    else
+      return (b - 55) & 0xF;
+  }
+
   @Override
   public final InputStream getInputStream() {
     ByteArrayInputStream bin = new ByteArrayInputStream(data);
